The six readings (sensor, storage, identity, display name, display value and pivot) can only be obtained through the static dispatch, by passing six integer keys plus an argument array holding the factory, and the result comes back as a plain Object. Code that already holds a ComponentFactory should be able to ask that instance for any of these readings directly, the way it does for snapshots, and get the reading's own type back without a cast. Existing dispatch callers must see no difference: same keys, same reading, same failures for a bad args[0], same counter updates.

The class comment describes two paths. Snapshots come from instance methods named create...Snapshot. Readings come only from the static dispatch, which turns six integer keys into an index and runs one of six routines. Someone who already holds a ComponentFactory and wants, say, the elapsed milliseconds as a SensorReading has to know the right key combination, wrap the factory in an Object array and cast the Object that comes back.

The cause is the shape of the reading routines, not anything about what they produce. createSensorReading, createStorageReading, createDisplayNameReading, createDisplayValueReading and createIdentityReading are private static, take Object[] args and return Object, and each starts by casting args[0] to ComponentFactory. After that cast each one reads a field of that factory and builds one object. They are instance methods in all but signature. The sixth, the pivot reading, has no routine at all: its body sits inside the nested conditions of dispatch.

So I turn the five routines into public instance methods with no parameters, each declared to return the type it already builds, and I give the pivot reading a createPivotReading method of the same form. Instead of factory.sensorSource and the like they read this.sensorSource. The names stay what they are today. As the old versions are private, no other class can be compiled against their signatures, and changing those is safe.

dispatch then becomes a thin layer. It still computes i14 from the keys exactly as now, and I do not touch that arithmetic, because the keys that callers pass have to keep selecting the same reading. After it, dispatch casts args[0] once and switches on the index, calling the matching method on that factory. The switch says the same thing as the five nested comparisons, but it can be read at a glance, with indexes 1 to 5 as cases and the display name reading as the default.

I consider leaving the static routines alone and adding typed methods on top that build an Object array holding this, call the static version and cast the result. That makes fewer lines move, but it keeps the untyped hop and adds a second one in the opposite direction, so a wrong cast would only surface at run time. With the direction reversed, the compiler checks the type that each reading method returns, and only dispatch, which really is untyped, deals in Object.

Another option is one instance method that takes the routine index and returns Object. It would save the key arithmetic for the caller but still need a magic number and a cast, which is most of the awkwardness. Six small named methods fit the create...Snapshot naming that the class comment already uses, and they show in the signature what comes back.

Moving the cast to one place needs care over failures. Today every branch casts args[0], so a String there gives a ClassCastException whatever the index. With the cast ahead of the switch the same String gives the same exception, still before any provider is read and before either counter moves. An empty array fails on args[0] in both forms, again with nothing else done. What differs is only the frame in which the exception starts: for five of the six readings that is now dispatch itself instead of the helper.

A null in args[0] is the subtler case. Casting null succeeds, so today the failure comes one line later, when the routine reads a field such as sensorSource through the null reference. In the new form the cast also succeeds and the failure comes when dispatch calls an instance method on the null reference. Both are a NullPointerException, and neither reads a provider or writes stateI or stateJ. I add no separate check there, since it would only change the exception or its text.

The counters are the other thing to preserve. Each routine writes one of them after building its object: the sensor, identity and pivot readings write stateJ from stateI, while the storage and the two display readings write stateI from stateJ. Those steps stay inside the methods, so one reading still means one update, whichever way it is requested. dispatch must not do an update of its own, otherwise a dispatched reading would count twice; its only counter write today is the pivot one, and that moves along with the pivot body.

As an example, take the initial values, where stateI is 0 and stateJ is 1, and keys that resolve to index 5. At present dispatch goes through all five comparisons and calls createSensorReading(args), which casts, builds the SensorReading and computes (0 ^ 19) + ((0 & 19) << 1), so stateJ becomes 19. Under the new code dispatch casts, takes case 5 and calls createSensorReading() on the factory, and stateJ becomes 19 again. Calling factory.createSensorReading() directly, which does not compile today, returns a SensorReading and also leaves stateJ at 19.

For index 4 from the same start, the inline block builds a PivotReading and sets stateJ to ((0 | 37) << 1) - (0 ^ 37), which is 74 - 37, so 37. createPivotReading uses the same expression and gives 37. An index such as 9 reaches createDisplayNameReading today, because the last test sends everything other than 5 there, and it reaches the same method through the default case. Negative indexes go the same way in both forms.

Several comments stop being true and have to move along. The class comment says that each reading factory takes the ComponentFactory from args[0], which now holds only for dispatch. The comment on stateI and stateJ speaks of static routines sharing the counters, whereas the code that updates them is now instance code reached either directly or through dispatch. The long comment above the branches says that every branch casts, so I replace it with one about the single cast and a shorter one about the default. The remark that the pivot code is the only place reading pivotSource goes with that code into its method.

Making the methods public does enlarge what the class offers, and that is the purpose here. Whether the reading classes are themselves public still has to be checked; if one is package-private, the method compiles all the same, but code in another package could not name the returned type. I mark each return as @NotNull, which is accurate because every method returns the object it has just constructed. The unsynchronized counter steps are no safer and no worse than before, since the new way in runs the same statements.

A test should call each of the six methods on a factory with stub providers and check that the expected provider method is read once and that its value ends up in the reading. It should then pass keys for each index to dispatch and check that the same class comes back, including one index outside 1 to 5 for the display name default. Two failure cases are worth pinning down: a foreign object in args[0] gives ClassCastException and a null there gives NullPointerException, both with no provider read. As the counters are static and carry over between tests, any check on them should compare values before and after one call instead of assuming the initial 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Builds small value objects from eight injected providers along two paths. Each instance
- * create...Snapshot method reads one provider at call time and wraps the value in a new supplier
- * or snapshot object. The static dispatch turns six integer keys into an index and runs one of six
- * reading factories, each of which takes the ComponentFactory from args[0]. All methods update the
- * shared static counters stateI and stateJ, which are kept in 0..127 by % 128.
+ * Builds small value objects from eight injected providers. Each instance create...Snapshot and
+ * create...Reading method reads one provider at call time and wraps the value in a new supplier,
+ * snapshot or reading object. The static dispatch is a second way to the six readings: it turns
+ * six integer keys into an index and runs the matching create...Reading method on the
+ * ComponentFactory in args[0]. Every create method updates one of the shared static counters
+ * stateI and stateJ, which are kept in 0..127 by % 128.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -12,8 +13,8 @@
 public final class ComponentFactory {
 
     /**
-     * Static, so all instances and the static routines share these counters, updated by
-     * unsynchronized read-then-write steps.
+     * Static, so all instances share these counters. The create methods update them by
+     * unsynchronized read-then-write steps, whether called directly or through dispatch.
      */
     private static int stateI;
     private static int stateJ = 1;
@@ -79,10 +80,10 @@
         this.hardwareSource = hardwareSource;
     }
 
-    private static Object createSensorReading(Object[] args) {
-        ComponentFactory factory = (ComponentFactory) args[0];
+    @NotNull
+    public final SensorReading createSensorReading() {
         // The elapsed milliseconds are read once, when the reading is built.
-        SensorReading reading = new SensorReading(factory.sensorSource.getElapsedMillis());
+        SensorReading reading = new SensorReading(this.sensorSource.getElapsedMillis());
         int i = stateI;
         int i1 = (i ^ 19) + ((i & 19) << 1);
         stateJ = i1 % 128;
@@ -92,10 +93,10 @@
         return reading;
     }
 
-    private static Object createStorageReading(Object[] args) {
-        ComponentFactory factory = (ComponentFactory) args[0];
+    @NotNull
+    public final StorageReading createStorageReading() {
         // Wraps storageSource.getStorageEntries() in a StorageReading.
-        StorageReading reading = new StorageReading(factory.storageSource.getStorageEntries());
+        StorageReading reading = new StorageReading(this.storageSource.getStorageEntries());
         int i = stateJ + 81;
         stateI = i % 128;
         if (i % 2 != 0) {
@@ -119,42 +120,49 @@
                 + i3 * -770635566 + i2 * -73506199 + i12 * -2011693056;
         int i14 = -490261092 * i5 - 1772093440 + 1576585830 * i1 + i7 * 1033423461 + -2066846922 * i8 + 1033423461 * i10
                 + 543162368 * i + -2101346304 * i3 + 23068672 * i2 + -2103967744 * i12 + i13 * i13 * 1080557568;
+        // Every routine runs on the factory in args[0], so any other argument type throws
+        // ClassCastException before a provider is read or a counter changes.
+        ComponentFactory factory = (ComponentFactory) args[0];
         Object result;
-        // Index 1 builds a DisplayValueReading, 2 an IdentityReading, 3 a StorageReading, 4 a
-        // PivotReading built inline, 5 a SensorReading, and any other index a DisplayNameReading.
-        // Every branch casts args[0] to ComponentFactory, so any other argument type throws
-        // ClassCastException.
-        if (i14 != 1) {
-            if (i14 != 2) {
-                if (i14 != 3) {
-                    if (i14 != 4) {
-                        result = i14 != 5 ? createDisplayNameReading(args) : createSensorReading(args);
-                    } else {
-                        ComponentFactory factory = (ComponentFactory) args[0];
-                        // This is the only place that reads pivotSource.
-                        PivotReading reading = new PivotReading(factory.pivotSource.getPivot());
-                        int i15 = stateI;
-                        // Equals stateI + 37 modulo 128.
-                        stateJ = (((i15 | 37) << 1) - (i15 ^ 37)) % 128;
-                        result = reading;
-                    }
-                } else {
-                    result = createStorageReading(args);
-                }
-            } else {
-                result = createIdentityReading(args);
-            }
-        } else {
-            result = createDisplayValueReading(args);
+        // Any index outside 1 to 5 builds a DisplayNameReading.
+        switch (i14) {
+            case 1:
+                result = factory.createDisplayValueReading();
+                break;
+            case 2:
+                result = factory.createIdentityReading();
+                break;
+            case 3:
+                result = factory.createStorageReading();
+                break;
+            case 4:
+                result = factory.createPivotReading();
+                break;
+            case 5:
+                result = factory.createSensorReading();
+                break;
+            default:
+                result = factory.createDisplayNameReading();
+                break;
         }
         return result;
     }
 
-    private static Object createDisplayNameReading(Object[] args) {
-        ComponentFactory factory = (ComponentFactory) args[0];
-        // Uses displaySource.getName(); this routine is also the result for any index outside 1 to
+    @NotNull
+    public final PivotReading createPivotReading() {
+        // This is the only place that reads pivotSource.
+        PivotReading reading = new PivotReading(this.pivotSource.getPivot());
+        int i = stateI;
+        // Equals stateI + 37 modulo 128.
+        stateJ = (((i | 37) << 1) - (i ^ 37)) % 128;
+        return reading;
+    }
+
+    @NotNull
+    public final DisplayNameReading createDisplayNameReading() {
+        // Uses displaySource.getName(); dispatch also runs this method for any index outside 1 to
         // 5.
-        DisplayNameReading reading = new DisplayNameReading(factory.displaySource.getName());
+        DisplayNameReading reading = new DisplayNameReading(this.displaySource.getName());
         int j = stateJ;
         int i = (j ^ 17) + ((j & 17) << 1);
         stateI = i % 128;
@@ -164,9 +172,10 @@
         return reading;
     }
 
-    private static Object createDisplayValueReading(Object[] args) {
-        ComponentFactory factory = (ComponentFactory) args[0];
-        DisplayValueReading reading = new DisplayValueReading(factory.displaySource.getValue());
+    @NotNull
+    public final DisplayValueReading createDisplayValueReading() {
+        // Uses displaySource.getValue(), from the same provider as createDisplayNameReading.
+        DisplayValueReading reading = new DisplayValueReading(this.displaySource.getValue());
         // From the initial stateJ of 1, stateI becomes (1 + 111) % 128 = 112.
         int i = stateJ + 111;
         stateI = i % 128;
@@ -176,10 +185,10 @@
         return reading;
     }
 
-    private static Object createIdentityReading(Object[] args) {
-        ComponentFactory factory = (ComponentFactory) args[0];
+    @NotNull
+    public final IdentityReading createIdentityReading() {
         // Wraps identitySource.getValues() in an IdentityReading.
-        IdentityReading reading = new IdentityReading(factory.identitySource.getValues());
+        IdentityReading reading = new IdentityReading(this.identitySource.getValues());
         int i = stateI;
         int i1 = ((i | 33) << 1) - (i ^ 33);
         stateJ = i1 % 128;
